The cash register test only ever takes one register through one day. Every deposit, withdrawal and sale it saves belongs to that register, so a closing screen that added up the movements of every register would still show the right figures. Cover the ordinary case of a till that is closed and then opened again: the second register must be a new one, its closing totals must count only its own opening amount, movements and sales, and the first register's closing time must stay as recorded. Keep every check the present scenario makes.

The present test is one long method. It saves the base records, opens a register with 100,00, makes a deposit of 50 and a withdrawal of 30, saves a sale of 25, and then compares the four figures on the closing screen. It is a good walk through a single register, but that register is the only one whose rows the test ever creates.

That matters because the closing figures are sums over a selection of movements, and this scenario says nothing about the selection. The sale is tied to the register through `setFk_caixaInteger(caixaId)`, yet nothing in the test shows that the closing screen respects the tie. With only one register, "the movements of this register" and "all movements" are the same set.

Take a faulty screen that ignores the register id. Under the present lines it shows sales of 25, entries of 150, exits of 30 and a balance of 145, exactly what the assertions expect. A shop that closes its till and opens it again would get wrong figures from the second closing on, and this test would stay green.

The scenario I want is therefore two registers in sequence on the same data. The first repeats the known amounts. The second opens with 200,00, takes a deposit of 10 and a withdrawal of 5, and gets a sale of 40. Its own figures are sales 40, entries 210, exits 5, and a balance of 210 − 5 + 40 = 245.

The same faulty screen would show something very different for that second closing: sales of 65, entries of 360, exits of 35 and a balance of 390. All four assertions separate the right behaviour from the wrong one. I choose different amounts for each register on purpose, so that showing the first register's figures again is caught as well.

I could paste the whole method a second time with new numbers, but opening involves a listener and a dialog, and closing involves another listener and a started screen. Two copies in one method would bury the amounts, which are the point of the test. The existing body already falls into stages, so I turn those stages into helpers: `prepararTela`, `abrirCaixa`, `gravarVenda` and `fecharCaixa`, next to the `movimentar` helper that is already there.

The original scenario then becomes a short list of steps with the same amounts and the same expected totals. Its assertions move into the helpers rather than disappearing. The terminal check for 5 and the nonzero id check now run on every opening, and the check that the id returns to 0 runs on every closing, so the second register gets all of them too.

The listener flags need attention once a test opens or closes twice. `mAberto` and `mFechado` are only ever set to true by the callbacks, and starting false for each test is enough only while each step happens once. In a second round a flag left over from the first would let a missing callback pass unnoticed. I reset `mAberto` just before `ControleCaixa.execute` and `mFechado` just before `CaixaFechamentoActivity.execute`, so each flag speaks for the round in progress.

For the expected totals, `fecharCaixa` takes sales, entries, exits and balance as four separate values. I could leave the balance out and compute it from the other three, but then the test would repeat the screen's arithmetic instead of stating the answer. Written out, 145 and 245 can be checked by hand against the comment in each test.

The second opening also has to be a real one. `abrirCaixa` returns the id it reads from the configuration, and the new test asserts that it differs from the first. Without that, a program that simply took up the closed register again might fail later on the totals, with a message that points at the sums rather than at the reopening. The check between the two ids names the fault directly.

I also want to know that working with the second register leaves the first one's closing alone. `fecharCaixa` returns the reloaded `Caixa`, so the test keeps its closing time, and after the second closing it loads the first register again and compares. I hold the value as an `Object`, since only equality matters. This is the weaker of the new checks: if the test clock does not move between the two closings, a rewritten time could be equal. It still catches a time that is cleared or changed to a different one.

Both tests end with their register closed, and the configuration is asked again through `loadCaixaEmAberto`, so the id is back at 0. That is worth keeping, because the configuration is reached statically through `ControleCaixa.getConfig()` and may outlive a single test. The stored data is probably reset between tests by the base class, which still has to be checked when the two run together. Neither test relies on a particular id value, only on it being nonzero and on the two ids differing.

There is one assumption about the program itself: that it allows a second register for the same terminal and user straight after the first is closed. The existing check that no open register is found after closing suggests it does, and I see no rule here that points the other way. If such a rule exists, the new test fails at the second opening, which is the right place to learn about it.

What the tests should pin down is then clear: one register's totals are right on their own, and they stay right when an earlier register has left movements behind. The heading comment has to mention the second case, because it describes the file as a single run from opening to closing. The comments that quote 100,00 or a sale of 25 inside shared steps become general, and the worked sums move to the tests that own the numbers.

@@ -3,7 +3,8 @@
  * dialog, and CaixaMovimentoActivity records a deposit and a withdrawal. A sale row is saved
  * directly, and CaixaFechamentoActivity shows the totals and closes the register. The listener
  * flags mark each finished step. The register id read after opening ties the steps together and is
- * reloaded at the end to check who closed it and when.
+ * reloaded at the end to check who closed it and when. A second case opens another register after
+ * the first is closed and checks that each one keeps its own totals.
  */
 package melbeTec.geral;
 
@@ -64,8 +65,11 @@
         assertTrue(movimento.isFinishing());
     }
 
-    @Test
-    public void caixaAbertoMovimentadoEFechadoComOsTotais() throws Exception {
+    /**
+     * Saves the base records, turns the register control on and leaves the device offline. Returns
+     * the screen from which registers are opened and closed.
+     */
+    private AppCompatActivity prepararTela() throws Exception {
         DadosTeste.gravarCadastrosBasicos();
         gravarTerminal();
         ligarControleDeCaixa();
@@ -73,7 +77,15 @@
         ConnectivityManager rede = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(rede).setActiveNetworkInfo(null);
 
-        AppCompatActivity tela = abrirTela(AppCompatActivity.class, null);
+        return abrirTela(AppCompatActivity.class, null);
+    }
+
+    /**
+     * Opens a register with the typed amount and returns its id.
+     */
+    private int abrirCaixa(AppCompatActivity tela, String valor) throws Exception {
+        // A test may open more than one register, so the flag must speak for this opening only.
+        mAberto = false;
         ControleCaixa.execute(tela, new ControleCaixa.Listener() {
             @Override
             public void onSucesso() {
@@ -87,8 +99,8 @@
             }
         });
         ociosa();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.DialogCaixaAbertura_edValor)).setText("100,00");
-        // Confirms the opening amount 100,00, written with the comma decimal the app reads.
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.DialogCaixaAbertura_edValor)).setText(valor);
+        // Confirms the opening amount, written with the comma decimal the app reads.
         responder(DialogInterface.BUTTON_POSITIVE);
         assertTrue(mAberto);
         int caixaId = ControleCaixa.getConfig().getCaixaId();
@@ -96,8 +108,13 @@
         assertNotEquals(0, caixaId);
         assertEquals(5, ControleCaixa.getConfig().getTerminalId());
 
-        movimentar(false, "50");
-        movimentar(true, "30");
+        return caixaId;
+    }
+
+    /**
+     * Saves a sale paid in cash directly into the given register.
+     */
+    private void gravarVenda(int caixaId, float valor) throws Exception {
         // uma venda recebida no caixa, como a baixa do pedido grava
         CaixaItem venda = new CaixaItem();
         venda.Novo();
@@ -106,10 +123,18 @@
         venda.setCaixaItemTipo(TiposComum.TipoCaixaItem.VENDA);
         venda.setMovimentoTipo(TiposCaixa.TipoMovimento.ENTRADA);
         venda.setTipoPagamentoInteger(CaixaItem.getTipoPagamentoDinheiro());
-        // A 25 cash sale recorded as an entry of type VENDA in this register.
-        venda.setValor(25f);
+        // The cash sale is recorded as an entry of type VENDA in this register.
+        venda.setValor(valor);
         venda.Save();
-
+    }
+
+    /**
+     * Checks the totals on the closing screen, closes the register and returns it as reloaded from
+     * the database.
+     */
+    private Caixa fecharCaixa(AppCompatActivity tela, int caixaId, float vendas, float entradas,
+                              float saidas, float saldo) throws Exception {
+        mFechado = false;
         CaixaFechamentoActivity.execute(tela, new CaixaFechamentoActivity.Listener() {
             @Override
             public void onSucesso() {
@@ -126,12 +151,11 @@
         Intent aberta = shadowOf(tela).getNextStartedActivity();
         CaixaFechamentoActivity fechamento = abrirTela(CaixaFechamentoActivity.class, aberta);
         Formatadores f = Formatadores.getInstance();
-        assertEquals(f.formataMoeda(25f), texto(fechamento, R.id.CaixaFechamento_txtVendas));
-        // Entries are 150, the 100 opening plus the 50 deposit. Exits are 30, and the balance is
-        // 150 − 30 + 25 = 145, with the sale counted separately under sales.
-        assertEquals(f.formataMoeda(150f), texto(fechamento, R.id.CaixaFechamento_txtEntradas));
-        assertEquals(f.formataMoeda(30f), texto(fechamento, R.id.CaixaFechamento_txtSaidas));
-        assertEquals(f.formataMoeda(145f), texto(fechamento, R.id.CaixaFechamento_txtSaldo));
+        assertEquals(f.formataMoeda(vendas), texto(fechamento, R.id.CaixaFechamento_txtVendas));
+        // The opening amount counts as an entry; sales are shown apart but enter the balance.
+        assertEquals(f.formataMoeda(entradas), texto(fechamento, R.id.CaixaFechamento_txtEntradas));
+        assertEquals(f.formataMoeda(saidas), texto(fechamento, R.id.CaixaFechamento_txtSaidas));
+        assertEquals(f.formataMoeda(saldo), texto(fechamento, R.id.CaixaFechamento_txtSaldo));
 
         fechamento.findViewById(R.id.CaixaFechamento_btnFechar).performClick();
         ociosa();
@@ -144,5 +168,43 @@
         ControleCaixa.loadCaixaEmAberto(tela);
         // After closing, loading the open register finds none and the id returns to 0.
         assertEquals(0, ControleCaixa.getConfig().getCaixaId());
+        return caixa;
+    }
+
+    @Test
+    public void caixaAbertoMovimentadoEFechadoComOsTotais() throws Exception {
+        AppCompatActivity tela = prepararTela();
+        int caixaId = abrirCaixa(tela, "100,00");
+        movimentar(false, "50");
+        movimentar(true, "30");
+        gravarVenda(caixaId, 25f);
+        // Entries are 150, the 100 opening plus the 50 deposit. Exits are 30, and the balance is
+        // 150 − 30 + 25 = 145, with the sale counted separately under sales.
+        fecharCaixa(tela, caixaId, 25f, 150f, 30f, 145f);
+    }
+
+    @Test
+    public void caixaReabertoNaoHerdaOsTotaisDoAnterior() throws Exception {
+        AppCompatActivity tela = prepararTela();
+        int primeiroId = abrirCaixa(tela, "100,00");
+        movimentar(false, "50");
+        movimentar(true, "30");
+        gravarVenda(primeiroId, 25f);
+        Caixa fechado = fecharCaixa(tela, primeiroId, 25f, 150f, 30f, 145f);
+        Object fechadoEm = fechado.getData_hora_fechamento();
+
+        int segundoId = abrirCaixa(tela, "200,00");
+        assertNotEquals(primeiroId, segundoId);
+        movimentar(false, "10");
+        movimentar(true, "5");
+        gravarVenda(segundoId, 40f);
+        // Only the second register counts: entries 200 + 10, exits 5, balance 210 − 5 + 40 = 245.
+        // Summing both registers would show 360 in entries and 390 in the balance.
+        fecharCaixa(tela, segundoId, 40f, 210f, 5f, 245f);
+
+        // The first register keeps the closing time it was given.
+        Caixa primeiro = new Caixa();
+        assertTrue(primeiro.LoadDB(primeiroId));
+        assertEquals(fechadoEm, primeiro.getData_hora_fechamento());
     }
 }
